The mode-2 pulse on the loading spinner does not follow the view's lifecycle. If the spinner is detached and attached again while it is still in mode 2, the pulse never comes back. Asking for mode 2 again does nothing because the mode has not changed. A spinner switched to mode 2 before it is attached, or while it is hidden, starts a looping animator that runs unseen, and it may never be cancelled. The pulse should run only while the spinner is attached and shown, and resume on its own once it is visible again.

Right now the only looping animation is created inside setMode. When the mode really changes, setMode cancels whatever is in the animators list, swaps the background, re-tints the icon and invalidates. Then, if the new mode is 2, it builds a 0–100 int ValueAnimator that repeats forever and reverses every 100 ms. That animator feeds ProgressAnimationListener, which writes radius from halfWidth, halfHeight and the panel progress. The only other places that touch the list are cancelAnimators and onDetachedFromWindow, which cancels everything and clears callback.

So the animation's lifetime depends on mode transitions, not on whether anyone can see the view. Two problems follow, and both come from the lines as they stand.

The first is detach and reattach. Suppose the spinner is in mode 2 and gets detached, for example because its panel is taken out of the hierarchy and later put back. onDetachedFromWindow cancels the pulse and empties the list, but mode stays 2. After reattach, dispatchDraw still paints the circle because mode == 2, but nothing drives radius any more. The circle sits at whatever radius the last update left behind. A caller that tries setMode(2) to revive it hits the early exit, because this.mode != mode is false. The only workaround is to flip to another mode and back, which also rebuilds the background for no reason.

The second is starting too early. setMode(2) on a spinner that is not yet attached, or that sits in a hidden window or under a GONE ancestor, starts the infinite animator immediately. It ticks every frame and updates radius for a view nobody sees. If the spinner is never attached, onDetachedFromWindow never runs and the animator is never cancelled. The same goes for a spinner whose visibility is set to GONE while it pulses: the animator keeps running until the mode changes or the view leaves its window.

What I want is a single rule. The animators that belong to the current mode run exactly while the view is attached, shown and in a visible window, and they start again by themselves when those conditions return. The mode stays the source of truth for which animators exist. Lifecycle and visibility only decide whether they are running.

To get there, I move the creation of the mode-2 animator out of setMode into a private startModeAnimators. It does nothing if the list already holds animators, which makes it safe to call from several callbacks in a row. It also does nothing unless a small canAnimate check passes. canAnimate requires isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown covers this view's own visibility and every ancestor's but says nothing about the window, so I check the window separately. A refreshAnimators helper either starts the mode's animators or cancels them, depending on canAnimate. The animator itself stays as it is: ofInt(0, 100), repeat count -1, repeat mode 2, 100 ms, and the same ProgressAnimationListener. What the listener sees does not change.

The callers of these helpers are setMode and three View hooks. setMode keeps its cancel-first order and then calls startModeAnimators instead of building the animator inline. A new onAttachedToWindow calls refreshAnimators, which is what brings the pulse back after a reattach. A new onVisibilityChanged reacts when this view or an ancestor changes visibility, so hiding the spinner stops the pulse and showing it resumes it. A new onWindowVisibilityChanged cancels as soon as the window stops being visible and refreshes once it is visible again. It uses the visibility argument rather than getWindowVisibility(), because the framework reports GONE through this hook during detach while the attach info may still hold the old value. onDetachedFromWindow keeps calling cancelAnimators directly and still clears callback.

I also considered making setMode drop its same-mode early exit, so that callers could restart the pulse by repeating setMode(2). That would push lifecycle knowledge onto every caller, and they would need to know when a reattach happened. It also rebuilds the background and re-tints on every call. Another option was keeping the animator and pausing and resuming it instead of cancelling it. But cancelAnimators already removes update listeners and clears the list, and a fresh animator per start keeps the list in a single, simple state. So I stay with cancel-and-recreate.

Ordering needs care because the framework fires these hooks in combinations. On attach, onAttachedToWindow runs and the framework may then call onWindowVisibilityChanged with the current window visibility. Both paths may try to start the pulse. The isEmpty guard in startModeAnimators ensures there is still only one animator. On detach, onWindowVisibilityChanged(GONE) may come first and cancel, and then onDetachedFromWindow cancels again. cancelAnimators on an empty list is harmless. During onDetachedFromWindow, isAttachedToWindow() can still be true, which is why that hook cancels explicitly instead of going through refreshAnimators.

Two examples. First, take a newly constructed spinner that is not attached yet. Today setMode(2) leaves one running animator in the list, and it ticks unseen. With the new lines, setMode(2) sets mode, background and tint, and startModeAnimators returns because canAnimate is false, so the list stays empty. When the view is attached to a visible window and shown, onAttachedToWindow starts the single pulse.

Second, take a spinner pulsing in mode 2 that is detached and reattached. Today the list ends up empty after detach and stays empty after reattach, with radius stuck at its last value. With the new lines, the reattach starts one new animator and the circle moves again. The callback is still null right after reattach, so the listener reads progress as 0 and the radius comes out as halfHeight. That holds until the callback is assigned again, which the code that builds the panel probably does as it already does today.

Other modes are unaffected. Modes 1 and 3 have no animators, so startModeAnimators adds nothing for them, and refreshing for those modes only ever cancels an empty list. Background, tint, invalidation, dispatchDraw and onMeasure do not change. The public surface also stays the same: the mode, radius, callback, iconView, halfWidth and halfHeight fields and the setMode and tintIcon methods keep their names and meaning. The only difference a caller notices is when the pulse runs: not before attach, not while hidden, and again after reattach. The new hook overrides need an import of android.view.View for the onVisibilityChanged parameter. The class header comment claims that mode change or detaching cancels the animators, and the animators field needs a note on when it holds anything, so both comments have to be rewritten to match.

A test should pin down the cases around the list size. setMode(2) before attach leaves no running animator, and attaching to a visible window then yields exactly one. Detaching and reattaching in mode 2 ends with exactly one running animator and without another setMode call. setVisibility(GONE) on the spinner or its parent empties the list, and VISIBLE brings back exactly one. A window visibility change to INVISIBLE cancels and VISIBLE restarts. Switching from mode 2 to 3 while attached leaves the list empty. Repeated attach-related callbacks never produce more than one animator.

@@ -3,7 +3,9 @@
  * setMode swaps in a fresh background from createBackground and re-tints the icon through
  * tintIcon. For mode 2 only, it also starts a looping animator fed to ProgressAnimationListener.
  * In that mode dispatchDraw also paints a translucent circle of radius behind the children.
- * Animators are kept in a list, so a mode change or detaching cancels them.
+ * Animators are kept in a list, so a mode change, detaching or hiding cancels them. They only
+ * run while the view is attached, shown and in a visible window; attaching or showing it again
+ * restarts the ones the current mode needs.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
      * it, so it stays 0 until another class does.
      */
     public int radius;
+    /**
+     * Running animators of the current mode; empty whenever the view is detached or not shown.
+     */
     private final List animators;
     public final AppCompatImageView iconView;
     private final FrameLayout circleFrame;
@@ -70,6 +76,43 @@
             animator.removeAllUpdateListeners();
         }
         animators.clear();
+    }
+    /**
+     * True while the view is attached, shown with all its ancestors, and its window is visible.
+     * Looping animators are only started in that state, so nothing ticks for an unseen spinner.
+     */
+    private final boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+    /**
+     * Starts the animators that belong to the current mode, unless some are already running or
+     * the view cannot animate, so repeated calls never stack animators. Only mode 2 has one: a
+     * 0–100 int animator reversing every 100 ms forever, consumed by ProgressAnimationListener.
+     */
+    private final void startModeAnimators() {
+        if (!animators.isEmpty() || !canAnimate()) {
+            return;
+        }
+        if (mode == 2) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(2);
+            animator.setDuration(100L);
+            animator.addUpdateListener(new ProgressAnimationListener(this));
+            animator.start();
+            animators.add(animator);
+        }
+    }
+    /**
+     * Brings the running animators in line with the current mode and visibility: starts them
+     * when the view can animate, cancels them when it cannot.
+     */
+    private final void refreshAnimators() {
+        if (canAnimate()) {
+            startModeAnimators();
+        } else {
+            cancelAnimators();
+        }
     }
     public final void tintIcon() {
         // Tints white in mode 2 and with one shared colour in every other mode; with no drawable
@@ -120,7 +163,8 @@
     /**
      * Earlier animators are cancelled before switching, so no listener from the previous mode
      * keeps running. Background, tint and invalidate then apply the new colours before the next
-     * frame.
+     * frame. The new mode's animators start right away only if the view can animate; otherwise
+     * they start once it is attached and shown.
      */
     public final void setMode(int mode) {
         if (this.mode != mode) {
@@ -129,17 +173,7 @@
             circleFrame.setBackground(createBackground());
             tintIcon();
             invalidate();
-            // mode - 1 == 1 means mode 2: a 0–100 int animator reversing every 100 ms forever,
-            // consumed by ProgressAnimationListener.
-            if (mode - 1 == 1) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setRepeatCount(-1);
-                animator.setRepeatMode(2);
-                animator.setDuration(100L);
-                animator.addUpdateListener(new ProgressAnimationListener(this));
-                animator.start();
-                animators.add(animator);
-            }
+            startModeAnimators();
         }
 
     }
@@ -154,6 +188,33 @@
         super.dispatchDraw(canvas);
     }
 
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner detached in mode 2 gets its pulse back here; setMode ignores a repeated mode
+        // and would never restart it.
+        refreshAnimators();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding any of them stops the pulse.
+        refreshAnimators();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, since GONE arrives here during
+        // detach while the window may still report its old visibility.
+        if (visibility == VISIBLE) {
+            refreshAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
 
     @Override
     protected final void onDetachedFromWindow() {
